When a save on the insurance form fails because required fields are empty, each one gets an error message, but the user is left wherever they were and has to hunt for the gaps. The messages then stay until the next save, even on fields that have since been filled.

After a failed save, take the user to the first missing required field. From then on, until the form is complete, keep the messages matching what is entered, also when the screen is recreated, for instance by rotation. What counts as required and what gets saved must not change.

The save click runs validateInputs, and both its edit branch and its add branch only do something when that returns true. When it returns false, the click simply ends. The pass has set errorFlag to 1 and put the empty-field message on the layouts concerned, and that is all the user gets. If the first gap sits above or below the part of the form in view, tapping Save can look as though it did nothing.

The second weakness is in how a message goes away. The card name check shows the pattern: an empty field gets setError with the message, a filled one gets setError(null). Both happen only inside the pass, and the pass runs only on a save. So a message telling the user that a field is empty stays under a field that now has text, and is wrong until Save is pressed again.

Take a form where only the company name and the expiry date are empty. Today a save leaves errorFlag at 1 and two messages on screen, with focus wherever it was. Typing a company name leaves both messages there, and picking an expiry date still leaves both. Only another tap on Save clears them, and that same tap stores the record, so the user never sees the form confirm that it is complete.

With the new behaviour the same save leaves errorFlag at 1 and the same two messages, then moves to companyNameField, because cardNameField has text and the company name is the next one checked. The first typed character that counts as text repeats the pass: the company message goes, the expiry message stays, errorFlag remains 1. Once the expiry date is filled in, the pass runs again, the last message goes and errorFlag becomes 0.

For the live part I reuse validateInputs rather than write a second set of rules. A listener on the six required fields calls it whenever their text changes and errorFlag is 1. The flag already records that the last pass found a gap, so it doubles as the switch: it is 0 on a fresh form, so nobody is told off while filling it in for the first time, and it returns to 0 as soon as nothing is missing.

The alternative is a listener per field that clears only its own layout. That means six small callbacks, each pairing a field with its layout, and a second place that decides when a message disappears. Repeating the whole pass costs six cheap emptiness checks per keystroke, and only while something is missing. It also means a field counts as filled by exactly the same InputValidator.isEmpty2 check in both situations, however that method treats blanks.

Repeating the whole pass has one visible consequence. If several fields are missing and the user empties one that had text, it is marked at once, because a save would fail on it too. After the form has become complete the listener goes quiet, so emptying a field then shows nothing until the next save. I think that is right: the messages follow the form while a failed save is being repaired, and stay out of the way otherwise.

Moving to the first gap must not live inside validateInputs. Since that method now also runs on text changes, focus would jump to another field in the middle of a word. So the move is a separate step, called only from the failed side of the two branches in the save click. Both need it, because adding and editing each do their own validation. The successful side of each branch, including which task is started, stays as it is.

To find the field I go through the required ones in the order validateInputs checks them, which is probably also their order on screen; that is worth a glance at the layout. Remembering the first failure inside the pass would need extra state and a touch in each of the six blocks. Asking again after the failure is simpler, and the answer cannot be stale because it is read at that moment.

The two date fields need some care. They open a picker on click, so they may well be set up not to take focus, in which case requestFocus returns false and changes nothing. I therefore also ask for the field's rectangle to be brought on screen, which does not depend on focus. I don't open the date picker automatically: a dialog popping up because a save failed would cover the very messages the user is meant to read.

Timing matters as well. Setting an error usually makes a layout taller, so the position of a field right after the pass is not yet final. I post the move to the field's message queue, so that it normally runs after the new messages have been laid out.

Recreation of the activity is the remaining gap. A new instance starts with errorFlag at 0, so after a rotation the listener would be silent even if the fields still carried messages, and the stale-message problem would be back. I save the flag in the instance state. On restore, once the superclass has put the view state back, a saved 1 leads to a fresh pass, which sets the flag and the messages from the text actually in the form. Rerunning the pass is safer than copying the flag, because the flag then always describes the current fields. Focus is not moved there, since no save was attempted.

Nothing changes for whoever opens the screen: InsuranceHomeActivity starts it with a plain Intent for the class, and no extra is read differently. The set of required fields and the message text are untouched. The comment beside the clearing of the card name error speaks only of a failed save, so I extend it to say that the pass also runs while the user types, and the description of errorFlag gets the same addition.

A test should pin these points: typing into an untouched form shows no message; a save with the company name and expiry date empty leaves the company field as the target; typing there clears its message and keeps the expiry one without moving focus; filling the expiry date brings errorFlag to 0; and recreating the activity after a failed save still lets a message disappear on input. A last case should leave only a date empty, to check that the form scrolls to it even when it does not accept focus.

@@ -9,7 +9,10 @@
  */
 package com.security.apps.lockmaster.safefoldervault.securefolder.ui.Wallet.Insurance;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,8 +41,13 @@
 
     public static final int DEFAULT_ID = 0;
     /**
+     * Instance state key under which errorFlag survives a recreation of the activity.
+     */
+    private static final String KEY_ERROR_FLAG = "errorFlag";
+    /**
      * Holds the outcome of the last validateInputs pass: 0 means every required field had text,
-     * and 1 means at least one was empty.
+     * and 1 means at least one was empty. While it is 1, every text change in a required field
+     * repeats the pass.
      */
     public int errorFlag = 0;
     public InsuranceBaseBinding binding;
@@ -63,7 +71,8 @@
             errorFlag = 1;
         } else {
             // Clearing the error here removes a message left by an earlier failed save once the
-            // field is filled.
+            // field is filled. After such a save the pass also runs on text changes, so the
+            // message goes away while the user types.
             binding.cardNameLayout.setError(null);
         }
 
@@ -110,6 +119,81 @@
         // For example, if only the expiry date is empty, errorFlag ends at 1 and this returns
         // false, so the save click builds no entity.
         return (errorFlag == 0);
+    }
+
+    /**
+     * Keeps the error messages in step with the form after a failed save. Nothing is marked
+     * before the first failed save, and the watching rests again once the form is complete.
+     */
+    private void watchRequiredFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (errorFlag == 1) {
+                    validateInputs();
+                }
+            }
+        };
+
+        binding.cardNameField.addTextChangedListener(watcher);
+        binding.companyNameField.addTextChangedListener(watcher);
+        binding.coverageTypeField.addTextChangedListener(watcher);
+        binding.memberNameField.addTextChangedListener(watcher);
+        binding.dateOfIssueField.addTextChangedListener(watcher);
+        binding.dateOfExpiryField.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Returns the first required field without text, in the order validateInputs checks them, or
+     * null when all of them are filled.
+     */
+    private View findFirstEmptyField() {
+        if (InputValidator.isEmpty2(binding.cardNameField)) {
+            return binding.cardNameField;
+        }
+        if (InputValidator.isEmpty2(binding.companyNameField)) {
+            return binding.companyNameField;
+        }
+        if (InputValidator.isEmpty2(binding.coverageTypeField)) {
+            return binding.coverageTypeField;
+        }
+        if (InputValidator.isEmpty2(binding.memberNameField)) {
+            return binding.memberNameField;
+        }
+        if (InputValidator.isEmpty2(binding.dateOfIssueField)) {
+            return binding.dateOfIssueField;
+        }
+        if (InputValidator.isEmpty2(binding.dateOfExpiryField)) {
+            return binding.dateOfExpiryField;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the user to the first missing field. Called only after a failed save, never from the
+     * text watcher, so focus does not jump while the user types.
+     */
+    private void showFirstEmptyField() {
+        final View field = findFirstEmptyField();
+        if (field == null) {
+            return;
+        }
+        // Posted so that the new error messages are normally laid out before the form scrolls.
+        field.post(() -> {
+            field.requestFocus();
+            // A date field may not accept focus, so it is also scrolled into view explicitly.
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        });
     }
 
     @Override
@@ -142,6 +226,9 @@
         // Each picker is bound to the field it fills. The last argument is false for the issue
         // date and true for the expiry date.
         binding.dateOfExpiryField.setOnClickListener(view -> DatePickerHelper.showDatePicker(view.getContext(), binding.dateOfExpiryField, true));
+
+        // After a failed save the error messages follow what is entered.
+        watchRequiredFields();
 
         // The add or edit branch is chosen again from the same extras that onCreate read.
         binding.saveButton.setOnClickListener(view -> {
@@ -168,6 +255,8 @@
                         // Runs only when validation passed; a failed pass leaves the field errors
                         // on screen and saves nothing.
                         new InsuranceUpdateTask(InsuranceAddActivity.this, entity).execute();
+                    } else {
+                        showFirstEmptyField();
                     }
                 }
             } else {
@@ -185,12 +274,30 @@
                     entity.setInsuranceNotes(binding.notesField.getText().toString());
 
                     new InsuranceInsertTask(InsuranceAddActivity.this, entity).execute();
+                } else {
+                    showFirstEmptyField();
                 }
             }
 
         });
     }
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ERROR_FLAG, errorFlag);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the view state back first, so the pass below sees the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(KEY_ERROR_FLAG, 0) == 1) {
+            // Sets the messages and errorFlag again, so the text watcher goes on clearing them.
+            validateInputs();
+        }
+    }
 
     @Override
     public final void onPause() {
